The satellite compass only works when the AMap location service delivers a fix. The second, system-based location source already runs alongside it and fills in the longitude and latitude text, but its fix is never used for the satellite angles. If AMap fails or never answers, the user sees coordinates on screen while the satellite pointer stays unrotated and the elevation reads as plain device pitch. When no AMap fix is available, the system fix should drive the satellite direction and elevation. An AMap fix should still take precedence whenever one exists.

Two location sources are started in parallel. The AMap listener, on a successful result, stores the fix in `currentLocation`, fills the address and coordinate text and calls `selectSatellite(R.id.btn_9B)`. The `LocationRequester` callback goes to `updateLocation`, which stops the requester and writes the longitude and latitude text. Its own doc comment says outright that it never sets `currentLocation` and leaves the satellite angles alone. `selectSatellite` returns immediately while `currentLocation` is null. Both `calcAzimuth` and `calcElevation` read their coordinates from `currentLocation.getLongitude()` and `currentLocation.getLatitude()`.

So the screen can contradict itself. When AMap reports failure, the else branch sets "地址获取失败" and leaves `currentLocation` null. The system fix then arrives and shows coordinates, but the 9A and 9B buttons do nothing, `isSatelliteSelected` stays false and `satelliteElevation` stays 0. The second source exists, yet it cannot rescue the one thing the screen is for.

The root cause is that the angle math is tied to the `AMapLocation` object rather than to plain coordinates. I want the satellite calculation to depend only on a latitude and longitude pair plus a flag saying one is known. I'll add `fixLatitude`, `fixLongitude` and `hasFix`, make the two calc methods read those, and have `selectSatellite` guard on `hasFix` instead of on `currentLocation`.

I considered changing the type of `currentLocation` to `android.location.Location` so both callbacks could store into it. That would depend on how the AMap type relates to the platform class, which I would have to check. It would also erase the information I need for precedence, namely whether the current fix came from AMap. I'll keep `currentLocation` exactly as it is, still written only by the AMap listener, and use its null-ness as the precedence test. Separate coordinate fields also avoid wrapping a system fix in an AMap object, which the AMap API may not support cleanly.

The precedence rule is simple. The AMap listener always writes the three fix fields alongside `currentLocation`. `updateLocation` writes them and calls `selectSatellite(R.id.btn_9B)` only while `currentLocation` is null. Selecting 9B mirrors what the AMap path already does on a fix, so the user sees the same default whichever source wins.

Some orderings need checking. If the system fix comes first and AMap later succeeds, AMap overwrites the coordinates and reselects 9B, which is what happens today on any AMap fix. If AMap has already succeeded, a later system fix, including one after the refresh button, only updates the text and leaves the angles computed from AMap. If AMap later fails, its else branch touches neither `currentLocation` nor the fix fields, so the angles from the system fix survive. `prepareReload` clears only the text, so its comment about the angles continuing to work still holds for both kinds of fix.

A null system location is still ignored before anything is stored, so `hasFix` cannot become true without real coordinates. The `isSatelliteSelected` comment, set by the first `selectSatellite` that has a fix, stays accurate. Several comments do become false and must be mended: the class header's claim that the requester callback only fills text, the note on `satelliteAzimuth` saying it is written from `currentLocation`, the `currentLocation` field comment, the `updateLocation` comment and the AMap listener comment about what is kept on failure.

Take an example of a system fix at latitude 30 and longitude 92.2 with AMap failing, and the phone pitched at −10. Today nothing is selected and the sensor listener shows "仰角：-10.0°" with the satellite pointer unrotated. With the new lines, 9B is selected and `calcAzimuth(92.2)` gets a Δlongitude of 0, so the azimuth is 180. In `calcElevation`, c = cos 0 · cos 30 ≈ 0.866, so (0.866 − 0.15) / √(1 − 0.75) ≈ 1.432, giving an elevation of about 55.1°. The next sensor event then shows about "仰角：45.1°", and the pointer rotates by 180 minus the heading.

Now suppose AMap later succeeds at latitude 30 and longitude 77.2. The fix is overwritten and Δlongitude becomes 15. tan 15° / sin 30° ≈ 0.536, atan ≈ 28.2°, so the azimuth becomes about 151.8°. Under the current lines that AMap fix would have produced the same angles, so nothing changes on the AMap path.

A Robolectric test should pin three things. First, with only the system callback firing, the current-satellite text becomes "当前卫星：中星9号" and the 9A button becomes usable. Second, after an AMap success, a later system fix leaves the selected elevation unchanged. Third, an AMap failure after a system fix keeps the previously computed angles.

@@ -1,8 +1,9 @@
 /*
  * Shows a compass screen for pointing toward one of two satellites at fixed longitudes. Two
  * location sources run side by side. The LocationHelper listener stores a fix in currentLocation
- * and then selects a satellite, while the LocationRequester callback only fills the coordinate
- * text. selectSatellite turns the stored fix into satelliteAzimuth and satelliteElevation, which
+ * and then selects a satellite, while the LocationRequester callback fills the coordinate text
+ * and, as long as no LocationHelper fix has been stored, also supplies the fix and selects a
+ * satellite. selectSatellite turns the stored fix into satelliteAzimuth and satelliteElevation, which
  * the orientation sensor listener reads on every event to rotate the pointers and show the live
  * elevation; the refresh button restarts both sources.
  */
@@ -75,8 +76,8 @@
 
     private SensorManager sensorManager;
     /**
-     * Written only by selectSatellite from currentLocation and read by the sensor listener; both
-     * stay 0 until a satellite is chosen.
+     * Written only by selectSatellite from fixLatitude and fixLongitude and read by the sensor
+     * listener; both stay 0 until a satellite is chosen.
      */
     private float satelliteAzimuth = 0;
     private float satelliteElevation = 0;
@@ -89,10 +90,17 @@
      */
     private boolean isSatelliteSelected;
     /**
-     * Set only by aMapListener on a successful fix; selectSatellite does nothing while it is null,
-     * and locationCallback never writes it.
+     * Set only by aMapListener on a successful fix and never cleared; while it is null, a fix from
+     * locationCallback is used for the satellite angles instead. locationCallback never writes it.
      */
     private AMapLocation currentLocation;
+    /**
+     * Coordinates the satellite angles are computed from: the last successful AMap fix, or the
+     * system fix while no AMap fix has arrived. selectSatellite does nothing until hasFix is set.
+     */
+    private double fixLatitude;
+    private double fixLongitude;
+    private boolean hasFix;
     private ActionBar actionBar = null;
     private LocationRequester locationRequester;
     private LocationRequester.LocationCallback locationCallback = new LocationRequester.LocationCallback() {
@@ -104,8 +112,10 @@
 
     /**
      * The first non-null fix stops the requester and fills the coordinate text; a null fix is
-     * ignored and the requester keeps running. It never sets currentLocation, so it leaves the
-     * satellite angles alone, and whichever source reports last decides the shown coordinates.
+     * ignored and the requester keeps running. It never sets currentLocation. While
+     * currentLocation is null, the fix is also stored for the satellite angles and 9B is selected,
+     * so the compass works when AMap location fails; once an AMap fix exists it takes precedence.
+     * Whichever source reports last decides the shown coordinates.
      */
     private void updateLocation(Location location) {
         if (location != null) {
@@ -114,6 +124,13 @@
             Log.i("FindSatelliteActivity", "getLatitude = " + location.getLatitude());
             tvLongitude.setText("度：" + location.getLongitude() + "/度分秒：" + formatDegrees(location.getLongitude()));
             tvLatitude.setText("度：" + location.getLatitude() + "/度分秒：" + formatDegrees(location.getLatitude()));
+
+            if (currentLocation == null) {
+                fixLatitude = location.getLatitude();
+                fixLongitude = location.getLongitude();
+                hasFix = true;
+                selectSatellite(R.id.btn_9B);
+            }
         }
     }
 
@@ -137,8 +154,9 @@
 
     /**
      * Location is stopped on every callback, even a null one, which changes nothing else. When
-     * O000O0O00OO0OO0O0OO() returns 0 the fix is stored, shown and 9B is selected; any other value
-     * clears the coordinates and shows a failure message, keeping the previous currentLocation.
+     * O000O0O00OO0OO0O0OO() returns 0 the fix is stored, also as the coordinates for the satellite
+     * angles, shown and 9B is selected; any other value clears the coordinates and shows a failure
+     * message, keeping the previous currentLocation and the coordinates the angles use.
      */
     public AMapLocationListener aMapListener = new AMapLocationListener() {
         @Override
@@ -148,6 +166,9 @@
             if (location != null) {
                 if (location.O000O0O00OO0OO0O0OO() == 0) {
                     currentLocation = location;
+                    fixLatitude = location.getLatitude();
+                    fixLongitude = location.getLongitude();
+                    hasFix = true;
 
                     tvLocation.setText(location.O000O0O00OO0OOO0OO0());
                     tvLongitude.setText("度：" + location.getLongitude() + "/度分秒：" + formatDegrees(location.getLongitude()));
@@ -320,19 +341,19 @@
         // With c = cos(Δlongitude)·cos(latitude), elevation = atan((c − 0.15) / √(1 − c²)). At
         // latitude 60 under the satellite's longitude c = 0.5, giving atan(0.35 / 0.866) ≈ 22.0°;
         // at the equator c = 1, the divisor is 0, the ratio is +Infinity and the result is 90°.
-        return (float) Math.toDegrees(Math.atan((Math.cos(Math.toRadians(satelliteLongitude - currentLocation.getLongitude())) * Math.cos(Math.toRadians(currentLocation.getLatitude())) - 0.15) / Math.sqrt(1 - Math.pow(Math.cos(Math.toRadians(satelliteLongitude - currentLocation.getLongitude())) * Math.cos(Math.toRadians(currentLocation.getLatitude())), 2))));
+        return (float) Math.toDegrees(Math.atan((Math.cos(Math.toRadians(satelliteLongitude - fixLongitude)) * Math.cos(Math.toRadians(fixLatitude)) - 0.15) / Math.sqrt(1 - Math.pow(Math.cos(Math.toRadians(satelliteLongitude - fixLongitude)) * Math.cos(Math.toRadians(fixLatitude)), 2))));
     }
 
     // Azimuth of a geostationary satellite at the given longitude, seen from the current location
     private float calcAzimuth(double satelliteLongitude) {
         // Δlongitude is satellite minus current. Equal longitudes give 180; at latitude 30 and
         // Δlongitude −15, tan(−15°)/0.5 ≈ −0.536, atan ≈ −28.2°, so 208.2°.
-        return 180 - (float) Math.toDegrees(Math.atan(Math.tan(Math.toRadians(satelliteLongitude - currentLocation.getLongitude())) / Math.sin(Math.toRadians(currentLocation.getLatitude()))));
+        return 180 - (float) Math.toDegrees(Math.atan(Math.tan(Math.toRadians(satelliteLongitude - fixLongitude)) / Math.sin(Math.toRadians(fixLatitude))));
     }
 
     private void selectSatellite(int viewId) {
         // Without a stored fix nothing changes, not even button colors or the selected flag.
-        if (currentLocation == null) return;
+        if (!hasFix) return;
 
         isSatelliteSelected = true;
 
